Refreshing a campaign from JSON treats its links differently from its other fields. A payload that says nothing about links still wipes the stored ones, so a partial refresh leaves the campaign without them. Even an identical payload destroys every link record and makes new ones, which invalidates any link a screen still holds.

Links should follow the payload only when it carries a list. Links that are still listed should survive as the same records, in the payload's order, and an empty list should still clear them. A links value that is not a list should be ignored. Texts, images and flags should load as today, with each part of the payload handled on its own.

I start from what a refresh does to links today. After the logo is set, `campaign.links.deleteAllFromRealm()` runs unconditionally, and only then does the code ask whether the JSON has a `links` key. The comment above the text fields promises that a key missing from the JSON leaves its field unchanged, and the calls below it keep that promise by passing the stored value as the fallback. The links do the opposite: absence means deletion.

A small example shows the loss. Say the stored campaign has two links, "Shop" with href "/shop" and "News" with href "/news", and the payload is just an id and a title of "Spring". Under the present lines the title becomes "Spring", the description stays, and the link list ends with size 0. The campaign header asks whether `campaign.links.size` is greater than zero, so a partial payload changes what that screen does.

The second problem is there even when the payload is complete. If it lists exactly the same two links, the present code deletes both records and creates two new ones with the same text and href. Realm objects are live, so anything that kept a reference to an old `CampaignLink`, a click handler for instance, now holds an invalid object, and reading a field from it throws. Whether a screen holds one across a refresh today still has to be checked, but the model should not make that dangerous.

There is a third, smaller gap in the same block. The result of `optJSONArray("links")` is used at once in `linksJson.size()`. If the key is present but its value is not an array, that call probably returns null, as the code already expects of `optJSONObject` for `image`, and the whole load then fails with a null pointer. I want such a value to count as no information about links.

The smallest repair would be to move the delete inside the `has` check. That fixes the partial payload but keeps replacing records on every full one. Since the list has to be handled with more care anyway, I prefer to bring the stored list in line with the array rather than rebuild it.

For that I need a rule for when a stored link is the same link as a JSON entry. Matching by position is tempting because it is short, but it goes wrong when the server puts a new entry in front: the record that was "Shop" would silently become "Help", and a row still showing "Shop" would open the help page. I match by href instead. The destination is what a link is about, and its text can be reworded without making it another link.

The procedure is then simple. I walk the array and keep a count of entries placed so far. For each entry I look for its href among the stored links from that count onwards. If it is found further back I move it to the current position, and if it is not found I create a record and insert it there. Everything before the count is settled, so when the walk ends the surplus sits at the tail and I delete from the end until the sizes agree.

With stored Shop and News and a payload of Help followed by Shop, the first step finds no "/help" and inserts a new record at index 0, giving Help, Shop, News. The second step finds "/shop" at index 1, already where it belongs. Two entries are placed and the list has three, so News is deleted. The final content, Help then Shop, is exactly what the present code produces, but the Shop record is the one that was there before.

Searching only from the current position also settles duplicates. Two entries with the same href cannot both claim one stored record, because the first is already behind the starting index when the second is looked up. Entries that are not JSON objects are skipped as now and do not advance the count, so they leave no gap. The search is quadratic in the number of links, which is fine for the handful a campaign probably has.

For a matched link I write the text only when it differs, so an unchanged entry causes no write. A missing text takes whatever `optString("text")` gives, as today; I do not fall back to the stored text, because an entry in the array describes the whole link. `TextUtils.equals` and `TextUtils.isEmpty` come from the same class, which is already imported, and the former copes with null on either side, which matters if a record was stored without an href or the JSON omits it.

An empty array stays meaningful. Nothing is placed, so the tail loop removes every stored link, and a server can still clear the list by saying so. What it can no longer do is clear the list by leaving the key out. If a backend relies on that, it has to send an empty array instead; that is the one consequence worth confirming, though the fallback rule for the other fields suggests omission was never meant as an instruction.

With the link logic grown, I do not want it inlined between the logo and the ticker. I split the load into three steps after the campaign is found or created: plain fields, images, links. The ticker and the two flags move up beside the other plain fields. None of those assignments reads a value that another one writes, so their order does not affect the result. The ad unit id keeps its own rule of returning to the fixed default when absent, and the image handling keeps its checks as they are.

The signature and the returned campaign do not change, so existing calls keep compiling. The load still has to run in a write transaction, since it creates, moves and deletes records. The comments that describe links as deleted and recreated on every call become false, so they have to say what holds now, and `getLinks` deserves a word on which records a caller may keep across a refresh.

A test should use a real Realm, since validity of records is the point. It should pin down that a payload without links keeps both stored links, that an empty array removes them, that a value that is not an array leaves them alone, and that a repeated payload leaves a previously fetched link valid. It should also cover the Help and Shop case, checking order and that the old Shop object still reads "/shop", a changed text under the same href, and two entries sharing an href.

@@ -1,8 +1,9 @@
 /*
  * Holds a campaign record stored in Realm, filled or refreshed from a JSON object and passed
  * between screens as only its id in a Bundle. fromJson finds the stored campaign by id or creates
- * it. It then overwrites fields from the JSON, keeping stored values for absent keys, and rebuilds
- * the link list. asBundle writes the id, and fromBundle reads it back and looks the record up
+ * it. It then merges the JSON into the record in three steps: plain fields, images, links. Absent
+ * keys keep their stored values, links included; only the ad unit id goes back to a default.
+ * asBundle writes the id, and fromBundle reads it back and looks the record up
  * again in the UI realm. The has* checks report which image strings are non-empty.
  */
 package com.valdadex.valdadex.models;
@@ -31,8 +32,8 @@
 	private String logo;
 	private String heroImage;
 	/**
-	 * Links owned by this campaign; fromJson deletes them from the Realm and adds fresh ones on
-	 * every call.
+	 * Links owned by this campaign, in the order of the last JSON that carried a link array.
+	 * fromJson keeps the records that are still listed and deletes the others from the Realm.
 	 */
 	private RealmList<CampaignLink> links = new RealmList<>();
 	private String ticker;
@@ -122,6 +123,10 @@
 		return 8.951048951048952;
 	}
 
+	/**
+	 * The live list. A link taken from it stays valid across fromJson as long as its href is still
+	 * listed; a link that is no longer listed is deleted and must not be read any more.
+	 */
 	public RealmList<CampaignLink> getLinks() {
 		return links;
 	}
@@ -167,9 +172,10 @@
 	}
 
 	/**
-	 * Must run inside a Realm write transaction, since it may create objects and deletes the old
-	 * links. Returns null only for null input; a repeated id reuses the same stored campaign
-	 * instead of adding a second one.
+	 * Must run inside a Realm write transaction, since it may create objects and move or delete
+	 * stored links. Returns null only for null input; a repeated id reuses the same stored campaign
+	 * instead of adding a second one. A partial JSON is fine: links are only touched when it
+	 * carries a link array.
 	 */
 	public static Campaign fromJson(Realm realm, GsonObject json) {
 		if (json == null) return null;
@@ -181,8 +187,17 @@
 			campaign.campaignId = id;
 		}
 
-		// Each optString falls back to the stored value, so a key missing from the JSON leaves
-		// that field unchanged.
+		mergeFields(campaign, json);
+		mergeImages(campaign, json);
+		mergeLinks(realm, campaign, json);
+		return campaign;
+	}
+
+	/**
+	 * Copies the texts and flags. Each opt call falls back to the stored value, so a key missing
+	 * from the JSON leaves that field unchanged.
+	 */
+	private static void mergeFields(Campaign campaign, GsonObject json) {
 		campaign.description = json.optString("description", campaign.description);
 		campaign.title = json.optString("title", campaign.title);
 		campaign.headline = json.optString("headline", campaign.headline);
@@ -191,7 +206,16 @@
 		// Unlike the fields around it, a missing adUnitID does not keep the stored value but
 		// resets to this fixed default.
 		campaign.adUnitId = json.optString("adUnitID", "/00000000/App_disp_ads");
-
+		campaign.ticker = json.optString("ticker", campaign.ticker);
+		campaign.isSearchable = json.optBoolean("searchable", campaign.isSearchable);
+		campaign.isVerified = json.optBoolean("isVerified", campaign.isVerified);
+	}
+
+	/**
+	 * Copies the image strings. The three sizes come from the nested image object, the hero image
+	 * and the logo from the top level; whatever is missing keeps its stored value.
+	 */
+	private static void mergeImages(Campaign campaign, GsonObject json) {
 		if (json.has("image")) {
 			GsonObject image = json.optJSONObject("image");
 			if (image != null) {
@@ -202,29 +226,70 @@
 		}
 		campaign.heroImage = json.optString("hero", campaign.heroImage);
 		campaign.logo = json.optString("logo", campaign.logo);
-
-		//Links
-		campaign.links.deleteAllFromRealm();
-		if (json.has("links")) {
-			GsonArray linksJson = json.optJSONArray("links");
-			for (int i = 0; i < linksJson.size(); i++) {
-				// Entries that are not JSON objects are skipped, so the stored list can be shorter
-				// than the array.
-				if (linksJson.optJSONObject(i) != null) {
-					GsonObject linkJson = linksJson.optJSONObject(i);
-					CampaignLink link = realm.createObject(CampaignLink.class);
-					link.text = linkJson.optString("text");
-					link.href = linkJson.optString("href");
-					campaign.links.add(link);
-				}
-			}
-		}
-		//end links
-
-		campaign.ticker = json.optString("ticker", campaign.ticker);
-		campaign.isSearchable = json.optBoolean("searchable", campaign.isSearchable);
-		campaign.isVerified = json.optBoolean("isVerified", campaign.isVerified);
-		return campaign;
+	}
+
+	/**
+	 * Brings the stored links in line with the JSON array, in its order. Without an array the
+	 * stored links stay as they are; an empty array removes them all.
+	 */
+	private static void mergeLinks(Realm realm, Campaign campaign, GsonObject json) {
+		GsonArray linksJson = json.has("links") ? json.optJSONArray("links") : null;
+		if (linksJson == null) return;
+
+		RealmList<CampaignLink> links = campaign.links;
+		int placed = 0;
+		for (int i = 0; i < linksJson.size(); i++) {
+			GsonObject linkJson = linksJson.optJSONObject(i);
+			// Entries that are not JSON objects are skipped, so the stored list can be shorter
+			// than the array.
+			if (linkJson == null) continue;
+
+			placeLink(realm, links, placed, linkJson);
+			placed++;
+		}
+
+		// Every listed link now sits in front, so whatever follows is no longer listed.
+		while (links.size() > placed) {
+			links.deleteLastFromRealm();
+		}
+	}
+
+	/**
+	 * Puts the link described by the JSON at the given position, reusing the stored record with
+	 * the same href if there is one at or after that position.
+	 */
+	private static void placeLink(Realm realm, RealmList<CampaignLink> links, int position,
+								  GsonObject linkJson) {
+		String text = linkJson.optString("text");
+		String href = linkJson.optString("href");
+
+		int stored = indexOfLink(links, href, position);
+		if (stored == -1) {
+			CampaignLink link = realm.createObject(CampaignLink.class);
+			link.text = text;
+			link.href = href;
+			links.add(position, link);
+			return;
+		}
+
+		if (stored != position) {
+			links.move(stored, position);
+		}
+		CampaignLink link = links.get(position);
+		if (!TextUtils.equals(link.text, text)) {
+			link.text = text;
+		}
+	}
+
+	/**
+	 * Index of the first link with this href, looking from the given index on, or -1. Links before
+	 * that index are already placed and must not be claimed twice.
+	 */
+	private static int indexOfLink(RealmList<CampaignLink> links, String href, int from) {
+		for (int i = from; i < links.size(); i++) {
+			if (TextUtils.equals(links.get(i).href, href)) return i;
+		}
+		return -1;
 	}
 
 	public static Campaign fromBundle(Bundle intent) {
